The account deletion test does not really prove its "No" and error cases. After tapping "No" it checks the server straight away, before an asynchronous delete request could even arrive, so a wrongly sent request would go unnoticed. The failed-delete case never checks that the account still exists on the server. Both checks should be able to fail when the app misbehaves.

The delete test has two cases that are meant to show nothing happens. In the first, the session is dropped on the server, the user confirms, and the test waits for the "Please log in first" toast, then checks that a token is still stored and the edit screen is still open. The test name promises the account is not deleted on an error, but the server record for victor@example.com is never looked up. A regression that, say, removed the user through some other path while still showing the error would pass. I want to assert that the record is still found and that the profile_deleted toast was never shown.

The second case is weaker than it looks. After tapping "No" it calls `AppDriver.server().find` for victor2@example.com on the very next line. The delete request is asynchronous; the test itself waits up to five seconds for the "Yes" path to finish. So if "No" wrongly fired the request, the lookup would run before the server handled it, find would still return the record, and the assertion would pass. The check cannot fail for the bug it is meant to catch.

To fix this I need a pause before checking. `waitUntil` does not fit, because there is nothing that becomes true when the app behaves correctly; it waits for a condition, not for its absence. The file already uses `waitFor(0.1)` after the date picker to let the UI settle, so a fixed `app.waitFor(0.5)` gives an errant request time to reach the stub server. After it I check the dialog is gone through `ShadowDialog.getLatestDialog().isShowing()` (ShadowDialog is already imported), the user is still on the server, the session token is still set, and the current activity is still `ProfileEditActivity`. Those mirror what the error case already asserts about the app's own state, and together they show "No" really is a no-op.

For example, suppose the "No" button's listener mistakenly sends the delete. Today the test taps "No" and finds the user immediately, so the assertion passes and only the later "Yes" runs. With the pause, the request is served within the half second, find returns null and `assertNotNull` fails. In the error case, if the app dropped the account despite the failed request, find for victor@example.com now returns null and the test fails where today it passes.

The negative checks need `assertFalse`, which is not among the static imports, so I add it next to the others rather than writing `assertTrue(!...)`. The profile_deleted string is read inline in the error case because the `deleted` local is only declared later in the method. The existing comments stay true: "No" still leaves the user on the server, and the later "Yes" still deletes it and clears the token. No check is loosened; the existing assertions keep their order and only gain stricter company.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,10 @@
         // reads this copy.
         AppDriver firstApp = app;
         assertTrue(app.waitUntil(5, () -> "Please log in first\n".equals(firstApp.toast())));
+        // The failed request must leave the account on the server and must not report a
+        // deletion, whatever the app does with its own state.
+        assertNotNull(AppDriver.server().find("users", "email", "victor@example.com"));
+        assertFalse(ShadowToast.showedToast(app.current().getString(R.string.profile_deleted)));
         assertNotNull(Preferences.getSessionToken());
         assertTrue(app.current() instanceof ProfileEditActivity);
 
@@ -161,7 +166,14 @@
         // "No" leaves the user on the server. The later "Yes" deletes the user, clears the token
         // and sets the device's user_id to 0.
         app.tap("delete_btn").tap(app.current().getString(R.string.q_no));
+        // The delete request is asynchronous, so looking the user up straight after the tap would
+        // pass even if "No" had sent it. Give such a request time to reach the server, then check
+        // the dialog closed and neither the server nor the app changed.
+        app.waitFor(0.5);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(AppDriver.server().find("users", "email", "victor2@example.com"));
+        assertNotNull(Preferences.getSessionToken());
+        assertTrue(app.current() instanceof ProfileEditActivity);
         app.tap("delete_btn").tap(app.current().getString(R.string.q_yes));
         String deleted = app.current().getString(R.string.profile_deleted);
         assertTrue(app.waitUntil(5, () -> ShadowToast.showedToast(deleted)));
